The slot grid in the booking time picker draws some cells wrongly. A fully booked slot shows its "[已约满]" tag in light gray, but its start time comes out in the darker default gray, so the two labels of one cell do not match. A slot whose full code is outside the known range changes none of the cell's views, so a recycled cell can keep a previous slot's time or icon. Booked slots should show a uniformly light gray start time and unknown codes should draw as empty cells. The state handling should also become readable enough to change safely.

Today getView does all of its rendering in one long block. A switch on data.getFull() sets the visibility of the start time, the status text and the logo, and sets some text colors. After it come three if blocks keyed on getIsSelected(). They set the cover layer, the highlight background with the start-time color, and the "结束时间" label. The existing comments already admit two quirks of this layout, and both show up on screen.

The first quirk is the start-time color. The case for code 0 sets the start time to #c4c4c4, to match the "[已约满]" text. But the second selection block runs for every cell, whatever its full code. Its else branch always calls setTextColor(0xff4d4d4d). A fully booked slot therefore ends with a light gray status tag under a darker gray start time. The same block also overwrites the text_color_black that case 1 sets, so that black value never reaches the screen. The color on screen always comes from the selection block, whatever the switch asked for.

The second quirk is the missing default branch. The switch covers only -3, -2, -1, 0 and 1. Grid cells are recycled through convertView. A bean with any other code leaves the three views exactly as the last slot in that cell left them. One example is a cell that last showed code -2 and now gets code 2. It keeps the visible logo with the ..._right_normal icon and a hidden start time, even though the new bean has nothing to do with that icon.

I want every full code to end in a fully defined cell. For codes -3 to 1 the result should match today, with one exception: a booked slot keeps its light gray start time. Any other code should look like the empty -3 cell. I considered keeping the single block and just adding a default case plus a special case in the else branch. That would leave two places that both write the start-time color, and the order between them decides the outcome. That ordering is exactly what produced the gray mismatch. So I will split the rendering along the two axes the class header already describes. A bindFullState method decides visibility, text and the status color from getFull. A bindSelection method decides the cover, the background, the start-time color and the end-time label from getIsSelected and getFull. getView then keeps the holder setup and the click listener, and calls the two binders in that order.

In bindFullState every branch sets the visibility of all three views. The -3 case and a new default share one branch that hides everything. Codes -2 and -1 both hide the texts and show the logo, differing only in the icon. A small showLogo helper removes that duplication. Code 0 keeps its text "[已约满]", its visible status text and its hidden logo, exactly as now. Code 1 shows the start time, hides the status text and hides the logo. It also still sets v6_red as the status color. That color is invisible while the text is hidden and is overwritten by the end-time label anyway, but keeping it preserves what the cell held before. I will drop the startTime color calls from the switch. The selection step now owns that color alone, so the switch no longer writes a value that is always overwritten.

In bindSelection I read getIsSelected() once instead of calling times.get(position) repeatedly. The conditions stay the same. The cover shows for selection codes -1, 1 or 3, and only on an open slot. The highlight shows for codes above 1 on an open slot. The "结束时间" label appears only for -1 on an open slot. The one change is in the non-highlighted branch. The start-time color becomes the booked gray when full is 0, and stays 0xff4d4d4d otherwise. I keep the original Chinese comments on those three blocks, since they describe the selection codes.

The raw numbers make the code hard to read, because -1 means different things in the two fields. For full it is the left-logo cell; for isSelected it is the end time. I will add private constants for the full codes, named after what each cell shows, plus one for the end-time selection code. I will also add constants for the three start-time colors. The click handler compares against the same full codes, so I will switch it to the constants too. Its logic stays identical. Only full 1 reaches the listener. Position 0 toggles the start index. A later cell with -1 or -2 toggles the end index, in the same order as before. The constants are private, so no other class is affected.

Some comments become false and need fixing. The class header says getIsSelected adds the cover, the background and the end-time label. I will extend it to mention the start-time color, the light gray booked slot and the fact that other full codes leave the cell empty. The inline note claiming that an unknown code "changes none of these three views" moves into bindFullState's documentation, reworded to the new behavior. So does the note claiming that a full-0 cell "ends with 0xff4d4d4d text".

Here is one concrete case. Take a bean with full 0, isSelected 0 and start time "09:00". Today the cell shows "09:00" and "[已约满]". It has no logo, no cover and no background. The status text is #c4c4c4 and the start time is 0xff4d4d4d. Afterwards the visibility, text and background are the same, and the start time is 0xffc4c4c4, matching the tag. The same holds for a booked bean with isSelected 2. Today the open check fails, so it gets no background and dark gray text. Afterwards it still gets no background, and its text is light gray.

Here is a second case. A recycled cell last showed a bean with full -1, so its logo is visible with the left icon and both texts are hidden. Now it receives a bean with full 4 and isSelected 0. Today the switch matches no case, so the left icon stays. The selection blocks then hide the cover and clear the background. The result is a cell showing an arrow for a slot it does not represent. Afterwards the default branch hides the logo and both texts, so the cell is blank like a -3 cell.

Open slots should render exactly as today. Full 1 with isSelected 0 shows the start time in 0xff4d4d4d, with no cover, no background and hidden status text. Full 1 with isSelected -1 shows the cover, no background, dark gray start time, and "结束时间" in #333333. Full 1 with isSelected 2 shows the highlight background and a red 0xffc70b25 start time, with no cover. Full 1 with isSelected 3 gets both the cover and the highlight. Codes -2, -1 and -3 keep their visibility and icons. Their start time is hidden, so its color does not matter.

An edge case is getIsSelected returning a boxed value. I store it in an int, which unboxes once. Today the == comparisons unbox it anyway, so a null would fail there as well. I am not changing that. setTimes still does not call notifyDataSetChanged. The constructors and the public listener interface stay the same, and BSTimeChooseView keeps constructing the adapter with itself, a context and the list.

A test should bind cells through getView with hand-built ServerTimeBean values. For full 0 it should check that the start-time text color equals the status text color. For an out-of-range code on a cell previously bound as -1 or -2, it should check that the logo and both texts are GONE. It should also pin the open-slot matrix for isSelected -1, 0, 1, 2 and 3: cover visibility, start-time color and the end-time label. That guards against the split changing anything for the slots users actually pick.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of ServerTimeBean slots for a BSTimeChooseView, each cell a square one sixth of the
  * screen width. getFull on each bean picks which of the start time, status text and logo are
- * shown. getIsSelected then adds the cover layer, the highlight background and the end-time label.
+ * shown, and any other code leaves the cell empty. getIsSelected then adds the cover layer, the
+ * highlight background, the start-time color and the end-time label; a fully booked slot keeps a
+ * light gray start time.
  * A tap on a cell with full 1 goes to the OnTimeClickListener. A tap on the first cell, or on a
  * later cell with full -1 or -2, makes chooseView toggle its start or end index.
  */
@@ -42,6 +44,20 @@
      * and for cells with full -1 or -2.
      */
     private BSTimeChooseView chooseView;
+
+    /** Values of ServerTimeBean.getFull. */
+    private static final int FULL_EMPTY = -3;
+    private static final int FULL_RIGHT_LOGO = -2;
+    private static final int FULL_LEFT_LOGO = -1;
+    private static final int FULL_BOOKED = 0;
+    private static final int FULL_OPEN = 1;
+
+    /** Value of ServerTimeBean.getIsSelected for the slot chosen as end time. */
+    private static final int SELECTED_END = -1;
+
+    private static final int COLOR_IN_RANGE = 0xffc70b25;
+    private static final int COLOR_DEFAULT = 0xff4d4d4d;
+    private static final int COLOR_BOOKED = 0xffc4c4c4;
 
     public ServerTimeAdapter(BSTimeChooseView chooseView, Context context, List<ServerTimeBean> times) {
         this.chooseView = chooseView;
@@ -109,90 +125,14 @@
         ServerTimeBean data = times.get(position);
         // TextView marquee text only scrolls while its view is selected.
         holder.fullText.setSelected(true);
-        // A full code outside -3 to 1 changes none of these three views, leaving whatever a
-        // recycled cell last showed.
-        switch (data.getFull()) {
-            // Empty cell: start time, status text and logo are all hidden.
-            case -3:
-
-                holder.fullText.setVisibility(View.GONE);
-                holder.startTime.setVisibility(View.GONE);
-                holder.logo.setVisibility(View.GONE);
-                break;
-            // Codes -2 and -1 show only the logo, with the ..._right_normal or ..._left_normal
-            // icon respectively.
-            case -2:
-                holder.fullText.setVisibility(View.GONE);
-                holder.startTime.setVisibility(View.GONE);
-                holder.logo.setVisibility(View.VISIBLE);
-                holder.logo.setImageResource(R.mipmap.bespeak_icon_msg_right_normal);
-                break;
-            case -1:
-                holder.fullText.setVisibility(View.GONE);
-                holder.startTime.setVisibility(View.GONE);
-                holder.logo.setVisibility(View.VISIBLE);
-                holder.logo.setImageResource(R.mipmap.bespeak_icon_msg_left_normal);
-                break;
-            // Code 0 shows the start time and the status text, both in light gray.
-            case 0:
-                holder.startTime.setVisibility(View.VISIBLE);
-                holder.startTime.setText(data.getStartTime());
-                holder.fullText.setText("[已约满]");
-                holder.fullText.setVisibility(View.VISIBLE);
-                holder.fullText.setTextColor(Color.parseColor("#c4c4c4"));
-                holder.startTime.setTextColor(Color.parseColor("#c4c4c4"));
-                holder.logo.setVisibility(View.GONE);
-                break;
-            // Code 1 shows the start time in black with the status text hidden; the end-time check
-            // below can show the status text again.
-            case 1:
-                holder.startTime.setVisibility(View.VISIBLE);
-                holder.fullText.setVisibility(View.VISIBLE);
-
-                holder.startTime.setText(data.getStartTime());
-
-                holder.fullText.setTextColor(context.getResources().getColor(R.color.v6_red));
-                holder.startTime.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                holder.logo.setVisibility(View.GONE);
-                holder.fullText.setVisibility(View.GONE);
-                break;
-        }
-
-        // The else branch matters because cells are recycled: a reused cell would otherwise keep
-        // an earlier cover.
-        if ((times.get(position).getIsSelected() == -1 || times.get(position).getIsSelected() == 1 || times.get(position).getIsSelected() == 3) && data.getFull() == 1) {
-            //时间被锁定为1时的选中
-            holder.coverBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.coverBg.setVisibility(View.GONE);
-        }
-
-        // Codes 2 and above count as inside the chosen range. This if/else runs for every cell,
-        // including those whose full is not 1. So the start-time color left on screen always comes
-        // from here, not from the switch; a full-0 cell ends with 0xff4d4d4d text.
-        if (times.get(position).getIsSelected() > 1 && data.getFull() == 1) {
-            //时间段在选中范围内
-            holder.background.setImageResource(R.mipmap.select_time_bg);
-            holder.startTime.setTextColor(0xffc70b25);
-        } else {
-            holder.background.setImageResource(0);
-            holder.startTime.setTextColor(0xff4d4d4d);
-        }
-
-        // Only code -1 on an open slot gets this label, overriding the hide done for full 1 in the
-        // switch.
-        if (times.get(position).getIsSelected() == -1 && data.getFull() == 1) {
-            //选中的时间段成为结束时间
-            holder.fullText.setText("结束时间");
-            holder.fullText.setVisibility(View.VISIBLE);
-            holder.fullText.setTextColor(Color.parseColor("#333333"));
-        }
+        bindFullState(holder, data);
+        bindSelection(holder, data);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only cells with full 1 reach the listener; the index toggles below run
                 // regardless of this check.
-                if (times.get(position).getFull() == 1) {
+                if (times.get(position).getFull() == FULL_OPEN) {
                     if (listener != null) {
                         listener.onTimeClick(times.get(position));
                     }
@@ -201,12 +141,100 @@
                 // chooseView set, which only the three-argument constructor does.
                 if (position == 0) {
                     chooseView.toggleStartIndex();
-                } else if (position != 0 && (times.get(position).getFull() == -1 || times.get(position).getFull() == -2)) {
+                } else if (position != 0 && (times.get(position).getFull() == FULL_LEFT_LOGO || times.get(position).getFull() == FULL_RIGHT_LOGO)) {
                     chooseView.toggleEndIndex();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the visibility of the start time, status text and logo from getFull. Every branch sets
+     * all three views, so a recycled cell never keeps what it showed for an earlier slot; a code
+     * outside -3 to 1 is drawn like an empty cell. The start-time color is left to bindSelection.
+     */
+    private void bindFullState(ViewHolder holder, ServerTimeBean data) {
+        switch (data.getFull()) {
+            // Codes -2 and -1 show only the logo, with the ..._right_normal or ..._left_normal
+            // icon respectively.
+            case FULL_RIGHT_LOGO:
+                showLogo(holder, R.mipmap.bespeak_icon_msg_right_normal);
+                break;
+            case FULL_LEFT_LOGO:
+                showLogo(holder, R.mipmap.bespeak_icon_msg_left_normal);
+                break;
+            // Code 0 shows the start time and the status text, both in light gray.
+            case FULL_BOOKED:
+                holder.startTime.setVisibility(View.VISIBLE);
+                holder.startTime.setText(data.getStartTime());
+                holder.fullText.setText("[已约满]");
+                holder.fullText.setVisibility(View.VISIBLE);
+                holder.fullText.setTextColor(COLOR_BOOKED);
+                holder.logo.setVisibility(View.GONE);
+                break;
+            // Code 1 shows the start time with the status text hidden; bindSelection can show the
+            // status text again as the end-time label.
+            case FULL_OPEN:
+                holder.startTime.setVisibility(View.VISIBLE);
+                holder.startTime.setText(data.getStartTime());
+                holder.fullText.setTextColor(context.getResources().getColor(R.color.v6_red));
+                holder.fullText.setVisibility(View.GONE);
+                holder.logo.setVisibility(View.GONE);
+                break;
+            // Empty cell: start time, status text and logo are all hidden. Unknown codes are drawn
+            // the same way.
+            case FULL_EMPTY:
+            default:
+                holder.fullText.setVisibility(View.GONE);
+                holder.startTime.setVisibility(View.GONE);
+                holder.logo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLogo(ViewHolder holder, int resId) {
+        holder.fullText.setVisibility(View.GONE);
+        holder.startTime.setVisibility(View.GONE);
+        holder.logo.setVisibility(View.VISIBLE);
+        holder.logo.setImageResource(resId);
+    }
+
+    /**
+     * Sets the cover layer, the highlight background, the start-time color and the end-time label
+     * from getIsSelected. Only cells with full 1 can be covered, highlighted or labelled.
+     */
+    private void bindSelection(ViewHolder holder, ServerTimeBean data) {
+        boolean open = data.getFull() == FULL_OPEN;
+        int selected = data.getIsSelected();
+        // The else branches matter because cells are recycled: a reused cell would otherwise keep
+        // an earlier cover or highlight.
+        if (open && (selected == SELECTED_END || selected == 1 || selected == 3)) {
+            //时间被锁定为1时的选中
+            holder.coverBg.setVisibility(View.VISIBLE);
+        } else {
+            holder.coverBg.setVisibility(View.GONE);
+        }
+
+        // Codes 2 and above count as inside the chosen range.
+        if (open && selected > 1) {
+            //时间段在选中范围内
+            holder.background.setImageResource(R.mipmap.select_time_bg);
+            holder.startTime.setTextColor(COLOR_IN_RANGE);
+        } else {
+            holder.background.setImageResource(0);
+            // A fully booked slot keeps its start time light gray to match its status text.
+            holder.startTime.setTextColor(data.getFull() == FULL_BOOKED ? COLOR_BOOKED : COLOR_DEFAULT);
+        }
+
+        // Only code -1 on an open slot gets this label, overriding the hide done for full 1 in
+        // bindFullState.
+        if (open && selected == SELECTED_END) {
+            //选中的时间段成为结束时间
+            holder.fullText.setText("结束时间");
+            holder.fullText.setVisibility(View.VISIBLE);
+            holder.fullText.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     public void setOnTimeClickListener(OnTimeClickListener listener) {
